Taps on a search result row are tracked unevenly. A goods tap sends a UT click with the row's position, scm and log map. A brand-shop tap only opens the shop page and sends no UT click, and for recommended goods its position is counted from the category headers instead of from their own section. A collect tap sends a UT click that has only a block name.

Brand-shop taps should also send a UT click, and both kinds of tap should report the row's scm, log map and section position, so analysts can compare them with goods taps. Positions for ordinary results, and block names, must not change.

The comment at the top of the file states the intended rule. Tracked positions are counted past the category headers or, for recommended goods, past the `beforeCount` items in front of their section. A goods click opens the detail page with a `SkipAction` and then sends a UT click, so navigation and tracking agree on position and block name. The brand-shop and collect callbacks do not live up to that.

The brand-shop callback builds a `SkipAction`, puts it on the route as an extra and calls `start()`. Nothing follows, so this holder sends no UT click for the tap. The position, used for both `buildPosition` and `builderUTPosition`, is always `adapterPosition - OldSearchCategoryActivity.headerCount + 1`. A comment there even says that it is not rebased for recommended goods. The collect callback does send a UT click, but the action holds only the "list" block, so nobody can tell from that event which row was collected.

Two example rows show the difference. Take a recommended product at `adapterPosition` 12 with a `beforeCount` of 10, on a page where `headerCount` is 2. A goods tap and the exposure record both report position 3. A brand-shop tap on the same row puts "11" into the `SkipAction`, and a collect tap reports no position at all. With the new code, all of them say 3, and the brand-shop tap also produces a UT click with position "3" under the "productlistbrandentrance" block.

For an ordinary result at `adapterPosition` 5 with the same `headerCount`, the brand-shop position is "4" today and stays "4". The new parts for that row are the extra UT click and the position "4" on the collect event. Only recommended goods therefore see a changed brand-shop number, and that change is the one the task asks for.

The position rule is already written out three times: in the binding code, in `goodsClick` and in `getGoodsExposureTrack`. Two more copies, for brand-shop and collect, would invite the very drift that the brand-shop callback shows. I put the rule in one private function, `sectionPosition`, and let all five places call it. It takes a nullable `ListSingleGoods`, because the exposure method has that type for its parameter while the other places hold a `SearchListSingleGoods`. Null data falls into the header-based branch, as it does in the present conditions.

A cheaper route would be to let the listeners capture the `trackingPosition` that is computed during binding. I decide against it, because `adapterPosition` can move after a row is bound, for instance when rows are inserted above it without a rebind. `goodsClick` and the present brand-shop callback both read `adapterPosition` at tap time, and the new code keeps doing so. The brand-shop handler evaluates the position once, before navigation, and uses that value for both the `SkipAction` and the UT click, so the two cannot disagree.

The brand-shop work grows past what reads well inside an anonymous listener, so it moves into a private `brandShopClick`, placed after `goodsClick`. The builder calls keep their existing order, the extra keeps its key and its `Serializable` cast, and the route is still started from the same URL. The UT click goes out after `start()`, which matches the order that the top comment describes for goods clicks. It uses the same builder calls that end `goodsClick`: block, position, scm and log map.

One thing needs checking outside this code. The brand-shop page receives the `SkipAction` and probably reports it as the source of the page visit. Goods taps already combine a `SkipAction` with a separate UT click, so I expect the two to be treated as different events here as well. It is still worth confirming that the receiving page does not itself send a UT click for the brand-shop block, since the tap would then count twice.

In the collect callback the `model` parameter is a `ListSingleGoods`, while this code reads `utScm` and `utLogMap` from the bound `data`. I take the position, scm and log map from `data`, which is the row's own product and should be the same product as `model`. The first event, the `ClickAction` keyed by the goods id, stays exactly as it is, and the UT click still follows it under the "list" block.

Section-relative numbering has a cost: a recommended product and an ordinary result can both report position 3 under the same brand-shop or "list" block. I keep the block names all the same, because reports may depend on them and the task rules out a change. The scm and log map now travel with both events and probably tell the two groups apart. Exposure records number recommended goods in the same way, so views and taps can finally be matched by position.

The rest of the program reaches this class by registering `OldGoodsNewHolder.class` in the category activity. The class name, constructor and public members stay untouched, so that call needs nothing new. Two comments do have to change: the brand-shop remark about not rebasing disappears together with its expression, and the top comment gains a sentence on brand-shop and collect clicks. In `goodsClick` and the exposure method only the position calculation is replaced, and the zone handling for recommended goods stays.

A test should bind a recommended row with the values above and capture what reaches `TrackDispatcher`. A brand-shop tap should give exactly one UT click with position "3", the row's scm and its log map, and the `SkipAction` in the route should hold the same position. A collect tap should still send two events in the same order, with "3" on the second. Repeating this with the ordinary row should give "4" throughout, and the goods tap and exposure should keep 3 and 4, which guards the move to the shared function.

@@ -5,7 +5,8 @@
  * either past the category page's header rows or, for recommended goods, past the `beforeCount`
  * items that precede their section. Goods clicks build a JSON trace, open the goods detail page
  * with a `SkipAction`, then send a UT click, so navigation and tracking share the same position
- * and block name.
+ * and block name. Brand-shop clicks open the shop page and send their UT click in the same order,
+ * and collect clicks send a UT click with the row's position, scm and log map.
  */
 package com.quanoto.modules.search.reconstruction.oldholder
 
@@ -91,16 +92,7 @@
             })
             (itemView as HorizontalSingleGoodsView).setShopBrandEntranceListener(object : TwoGoodsWithActionView.ShopBrandEntranceListener {
                 override fun onShopBrandClick() {
-                    var routerRequest = Router.from(context).url(data?.brandShopEntranceUrl)
-                    // The position is 1-based after the category headers, e.g. adapterPosition 5
-                    // with headerCount 2 gives "4"; unlike goods clicks it is not rebased for
-                    // recommended goods.
-                    var actionBuilder = SkipAction().startBuild().buildID(key).buildZone("").buildPosition((adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString())
-                    var actionBuilderOne = actionBuilder.buildScm(data?.scmInfo).buildUTLogMap(data?.utLogMap)
-                    var actionBuilderTwo = actionBuilderOne.buildUTScm(data?.utScm).buildUTBlock("productlistbrandentrance").builderUTPosition((adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString());
-                    // The built `SkipAction` travels to the brand-shop page as a Serializable
-                    // extra under this key, and the route starts immediately.
-                    routerRequest.putExtra("com_quanoto_modules_track_skip_action", actionBuilderTwo.commit() as Serializable).start()
+                    brandShopClick(data)
                 }
 
                 override fun onSimilarClick() {
@@ -129,16 +121,18 @@
                 override fun onCollectClick(model: ListSingleGoods) {
                     var actionType = if (model.islike == 1) "" else ""
                     // Each collect tap sends two events: a click action keyed by the goods id,
-                    // then a UT click for the "list" block.
+                    // then a UT click for the "list" block. The UT click takes the row's position,
+                    // scm and log map from the bound data, as the goods click does.
                     TrackDispatcher.send(context, ClickAction().startBuild().buildID(key).buildZone("").buildActionType(actionType)
                             .buildStructure("${model.goodsId}${""}").buildTrackType(model.srId).commit())
                     TrackDispatcher.send(context, UTClickAction().startBuild()
-                            .buildUTBlock("list").commit())
+                            .buildUTBlock("list")
+                            .builderUTPosition(sectionPosition(data).toString())
+                            .buildUTScm(data?.utScm).buildUTLogMap(data?.utLogMap).commit())
                 }
             })
             ExposureTracker.track(itemView, getGoodsExposureTrack(data, position))
-            // recommended goods are numbered from the start of their own section
-            var trackingPosition = if (data?.fromRecGoods == true) adapterPosition - data.beforeCount + 1 else adapterPosition - OldSearchCategoryActivity.headerCount + 1
+            var trackingPosition = sectionPosition(data)
             var map = HashMap<String, Any?>().apply {
                 this["utlogmap"] = data?.utLogMap
                 // The page id prefers the original search query and falls back to the category key
@@ -178,12 +172,9 @@
             }
 
         }
-        var position = (adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString();
+        val position = sectionPosition(listSingleGoods).toString()
         var zone = ""
         if (listSingleGoods?.fromRecGoods == true) {
-            // Recommended goods are renumbered within their own section, e.g. adapterPosition 12
-            // with beforeCount 10 gives "3".
-            position = (adapterPosition - listSingleGoods.beforeCount + 1).toString()
             zone = "";
         }
         // The 130dp by 130dp size is passed along with the image URL and title, and the advert
@@ -203,6 +194,39 @@
                 .builderUTPosition(position).buildUTScm(listSingleGoods?.utScm).buildUTLogMap(listSingleGoods?.utLogMap).commit())
     }
 
+    /**
+     * Opens the brand shop of the goods and then sends a UT click, so that the shop page and the
+     * click report the same position, block name, scm and log map.
+     */
+    private fun brandShopClick(listSingleGoods: SearchListSingleGoods?) {
+        // Read once before navigation, so both actions are sure to share it.
+        val position = sectionPosition(listSingleGoods).toString()
+        val utBlock = "productlistbrandentrance"
+        val skipAction = SkipAction().startBuild().buildID(key).buildZone("").buildPosition(position)
+                .buildScm(listSingleGoods?.scmInfo).buildUTLogMap(listSingleGoods?.utLogMap)
+                .buildUTScm(listSingleGoods?.utScm).buildUTBlock(utBlock).builderUTPosition(position).commit()
+        // The built `SkipAction` travels to the brand-shop page as a Serializable extra under this
+        // key, and the route starts immediately.
+        Router.from(context).url(listSingleGoods?.brandShopEntranceUrl)
+                .putExtra("com_quanoto_modules_track_skip_action", skipAction as Serializable).start()
+        TrackDispatcher.send(context, UTClickAction().startBuild()
+                .buildUTBlock(utBlock)
+                .builderUTPosition(position).buildUTScm(listSingleGoods?.utScm).buildUTLogMap(listSingleGoods?.utLogMap).commit())
+    }
+
+    /**
+     * Returns the current 1-based position of the row for tracking. Ordinary results are counted
+     * past the category headers, e.g. adapterPosition 5 with headerCount 2 gives 4. Recommended
+     * goods are counted within their own section, e.g. adapterPosition 12 with beforeCount 10
+     * gives 3.
+     */
+    private fun sectionPosition(goods: ListSingleGoods?): Int {
+        if (goods?.fromRecGoods == true) {
+            return adapterPosition - goods.beforeCount + 1
+        }
+        return adapterPosition - OldSearchCategoryActivity.headerCount + 1
+    }
+
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
@@ -227,12 +251,10 @@
         var exposureTrack = ExposureTrack()
         exposureTrack.action = "exposure"
         val exposureItem = ExposureItem()
-        // Position follows the same rule as `goodsClick`: counted past the headers, or past
-        // `beforeCount` for recommended goods.
-        var trackingPosition = adapterPosition - OldSearchCategoryActivity.headerCount + 1
+        // Position follows the same rule as the click callbacks.
+        val trackingPosition = sectionPosition(data)
         var zone = ""
         if (data?.fromRecGoods == true) {
-            trackingPosition = adapterPosition - data.beforeCount + 1
             zone = "";
         }
         exposureTrack.type = page
